Special page sampling compares every entry in special_page_sample with the same random number. Pages are therefore never chosen independently: a page with a low rate is only ever sampled together with every page that has a higher rate. Let the apm preferences opt in to independent sampling per page through a boolean key, special_page_sample_independent. When the key is absent, selection must work as it does today.

The sampling step takes one float from a Random seeded with the current time, stores it in computeRandomSample, and compares that value with the rate of each entry. Each page does get its configured rate on its own, but the outcomes are tied together. If the draw is below a small rate, it is also below every larger one. That skews any comparison between pages, because a device that reports the rarer page always reports the more common one too, and the opposite mix never occurs.

Take the value a:0.3,b:0.8. Under the present lines a draw of 0.5 registers only b, a draw of 0.2 registers both, and a draw of 0.9 registers neither. No draw registers a alone, and both are registered with probability 0.3. With a separate draw for each page, 0.2 for a and 0.9 for b registers only a. The chance of both becomes 0.3 times 0.8, which is 0.24, while a still has rate 0.3 and b still has 0.8.

I make this opt-in instead of replacing the shared draw. Some configurations may rely on the tie, for instance to keep a group of pages with equal rates on the same devices, and switching silently would break such groups. The new boolean defaults to false and is read from the same preferences as the page list. I prefer that to extending the entry syntax, because the list format stays untouched and an older reader of the same value still understands it. Something still has to write the new key into the store, and whether that path passes unknown keys through has to be checked.

The per-page draws come from the one Random instance. Building a new Random from System.currentTimeMillis() inside the loop would be a mistake: entries handled within the same millisecond would get the same seed and so the same number, which brings the tie straight back. The shared value is still drawn first and logged in both modes, so the default path compares exactly the number it compares now. In independent mode each page's own number is logged next to its name, since the shared one no longer explains the result. The value of the switch is logged as well, which adds one log line even by default. The strict less-than stays, so a rate of 1 always registers and a rate of 0 never does, in either mode. The page draw happens after the rate is parsed, so a malformed rate still throws at the same point. The class comment speaks of a single random draw and needs correcting too.

A test should pin down that without the key a:0.5,b:0.5 always registers both pages or neither. With the key set to true, repeated runs should eventually register exactly one of them. Rates of 1 and 0 should give fixed results in both modes. Because the seed is the clock, the mixed case has to be checked over many runs and not against one exact number.

@@ -3,8 +3,9 @@
  * parameter map, and writes them into static fields of SpeedConfig, DynamicConfig, ApmGlobals,
  * ProcedureConfig, DataHubConfig, AppPreferencesImpl and PageSampleRegistry. init runs four steps
  * in a fixed order: the speed flag from the map, A/B feature flags gated by a map switch, sample
- * switches combined with a master global_sample flag, and a single random draw that registers
- * special pages. The singleton holds no fields of its own. All results live in those shared
+ * switches combined with a master global_sample flag, and random sampling that registers special
+ * pages, with one draw shared by all pages unless special_page_sample_independent asks for one
+ * draw per page. The singleton holds no fields of its own. All results live in those shared
  * statics. Many keys fall back to the field's current value, so an absent key keeps whatever the
  * field held before init.
  */
@@ -263,11 +264,17 @@
         // key is absent, registers nothing.
         try {
             if (!TextUtils.isEmpty(data)) {
-                // One draw in [0, 1) serves every entry, so pages are not sampled independently.
-                // With a draw of 0.5 and "game_center:0.3,discovery_business_article:0.8", only
-                // discovery_business_article is registered. A rate of 1 or more always registers
-                // its page, and 0 or less never does.
-                float computeRandomSample = new Random(System.currentTimeMillis()).nextFloat();
+                // 各页面是否独立采样
+                boolean independentSample = sharedPreferences.getBoolean("special_page_sample_independent", false);
+                Logger.log(TAG, "special_page_sample_independent", independentSample);
+                // By default one draw in [0, 1) serves every entry, so pages are not sampled
+                // independently. With a draw of 0.5 and
+                // "game_center:0.3,discovery_business_article:0.8", only
+                // discovery_business_article is registered. With independentSample each entry gets
+                // its own draw instead, so any combination of pages can be registered. In both
+                // modes a rate of 1 or more always registers its page, and 0 or less never does.
+                Random random = new Random(System.currentTimeMillis());
+                float computeRandomSample = random.nextFloat();
                 Logger.log(TAG, "computeRandomSample", computeRandomSample);
                 String[] split = data.split(",");
                 // String.split drops trailing empty strings, so data such as "," yields a
@@ -281,7 +288,14 @@
                             // A non-numeric rate makes Float.parseFloat throw
                             // NumberFormatException, which the outer catch absorbs.
                             float expectedSample = Float.parseFloat(split1[1]);
-                            if (computeRandomSample < expectedSample) {
+                            float pageRandomSample = computeRandomSample;
+                            if (independentSample) {
+                                // Drawn from the shared Random: a new one per entry could get the
+                                // same millisecond seed and repeat the same number.
+                                pageRandomSample = random.nextFloat();
+                                Logger.log(TAG, "pageRandomSample", split1[0] + ":" + pageRandomSample);
+                            }
+                            if (pageRandomSample < expectedSample) {
                                 String pageName = split1[0];
                                 PageSampleRegistry.addSpecialPage(pageName);
                                 Logger.log(TAG, "special_page_sample", pageName);
